A desk item can be moved, resized, retitled or given another widget id, but afterwards nothing tells which parts of its row are different from what was loaded. Whoever saves the item has to write every column back or keep its own notes. An item should be able to report the columns that its setters really changed, with their current values, say whether there are any, and start afresh once the row has been saved. Setting a column back to its loaded value should not count. Existing getters, setters and copies must keep working as they do today.

Every setter on this class has the same shape: if values is not null, it puts the new value under a column name, and that is all. The old value is overwritten in the same map, so once setScreen or setCellX returns there is no trace of where the item was before. The information exists only for the instant before the put.

That matters because of what the class is for. It wraps a favorites row that gets rearranged, and the setters are the way the rearranging happens: the layout code assigns free cells through setCellX and setCellY, and the widget binder assigns a new id through setAppWidgetId. Code that then has to store the outcome can only see the complete row. It probably writes more than it needs to, or keeps separate bookkeeping.

Take a row whose values hold screen "2" and cellX "1", and call setScreen(3) followed by setCellX(1). Today values ends up holding 3 and 1, and nothing distinguishes the column that moved from the one that was assigned its own value again. With the record in place, getChangedValues returns a map holding just screen with 3, and hasChanges returns true. If setScreen(2) follows, the result is empty and hasChanges is false.

The natural spot to catch the old value is the setter itself, immediately before the put. All nine setters repeat the same guard and put, so I route them through one small helper, with an overload for text and one for int. The null guard moves into the helper, so an item without values still ignores the call. The value that reaches the map is the same as now: a String for the title and a boxed Integer for the rest.

I keep the original per column, and only the first time a setter touches it. A plain set of touched column names would be simpler, but it would report cellX in the example above although nothing about it differs, and it could never notice that a move has been undone. Keeping the first value and comparing when asked handles both cases, at the cost of a small map per item.

The other option is to snapshot the whole row and compare everything. It is tempting because values is a public field and can be written directly, but nothing in the class marks the moment when loading is finished. A snapshot taken at the first setter call would catch some direct puts and miss others, depending on order. I prefer a rule that can be stated in one sentence: changes made through the setters are recorded, direct puts on values are not.

The public field brings one more trap. Someone can assign a different ContentValues to an item that already has recorded originals, and those would then describe the wrong row. So the item remembers which map its record belongs to, and drops the record the next time it is consulted if values refers to another one. I use identity for that check, not equality, because two distinct maps with the same content may still stand for different loads.

Comparing old and new needs care about types. A row filled from a cursor may well hold numbers as text, while the setters put Integer objects, and the text "2" is not equal to Integer 2 under equals. A strict comparison would therefore flag every such number column that was set back to its loaded value. I compare the text forms instead, after dealing with null on either side. The worst this can do is report a column that was, say, stored as 2.0, which merely costs a redundant write.

A column that the row did not hold at all is a separate case from one that held null. If title is absent and setTitle(null) is called, the item cannot know what the database has there, so the column has to be reported. A private marker object stands for absence in the record, and a column carrying it always counts as changed while it is present in values. If title was present with null and is set to null again, it is not reported.

To build the result I copy values and remove whatever has not changed. ContentValues offers no put that takes an Object, so assembling the map from nothing would need a branch for each type. Copying first keeps each value in the type it has. The _id has no setter and is therefore never in the result, which suits an update that already selects the row by getId. The returned map is separate, so a caller can add to it without touching the item.

Saving needs an explicit end, because the item does not know when its row has been written. markSaved forgets the originals, and from then on the present values are the baseline. I leave it to the caller to do this after a successful write; doing it inside getChangedValues would lose the record if the write failed, and would make a mere look at the changes have a side effect.

copy needs a decision too. It builds a new ContentValues from values, so the copy carries already altered cells under the same _id. If its record started empty, the copy would claim to match the stored row when it does not. I therefore hand the originals over and tie them to the new map, after which the two items diverge independently. The locked and state fields still start at their defaults. The comment on copy gains a sentence about this, and the class comment explains the recording.

The rows in extraValues stay out of this. They are plain ContentValues with no setters in between, so there is no point at which an original could be caught, and wrapping them would change what callers put into that list. No current caller has to do anything: names and signatures stay the same, and an item whose changes nobody asks about behaves as before apart from holding a few extra references.

Tests need a working ContentValues, not an empty platform stub. They should pin down the example above with text originals, the return to the loaded value, setTitle on a row without a title, and markSaved followed by another setter. They should also assign a fresh map to values and expect no changes, alter a copy and check that the source item's report does not move, and call a setter on an item with null values and expect an empty result without an exception.

@@ -4,6 +4,9 @@
  * empty string, 0 or null. String getters also turn a missing column into an empty string. Integer
  * getters unbox directly, so values must hold the column they read. copy builds new ContentValues
  * for the row and for each extra entry, and equals matches items by _id.
+ *
+ * The setters also record what a column held before, so that getChangedValues can name the columns
+ * that differ from the stored row. Direct puts on values are not recorded.
  */
 package com.nd.hilauncherdev.settings.assit.movedesk;
 
@@ -11,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeskItem {
     /**
@@ -28,6 +33,19 @@
      */
     public boolean locked = false;
     public int state = 0;
+
+    /**
+     * Stands in originals for a column that the row did not hold.
+     */
+    private static final Object MISSING = new Object();
+    /**
+     * What each column held before a setter first wrote it. Read it through currentOriginals.
+     */
+    private final Map<String, Object> originals = new HashMap<String, Object>();
+    /**
+     * The map that originals describes; once values is another one, the record is stale.
+     */
+    private ContentValues trackedValues;
 
     public DeskItem() {
     }
@@ -44,9 +62,7 @@
     }
 
     public void setTitle(String title) {
-        if (values != null) {
-            values.put("title", title);
-        }
+        putValue("title", title);
     }
 
     public int getContainer() {
@@ -54,9 +70,7 @@
     }
 
     public void setContainer(int container) {
-        if (values != null) {
-            values.put("container", container);
-        }
+        putValue("container", container);
     }
 
     public int getCellX() {
@@ -76,33 +90,23 @@
     }
 
     public void setCellX(int cellX) {
-        if (values != null) {
-            values.put("cellX", cellX);
-        }
+        putValue("cellX", cellX);
     }
 
     public void setCellY(int cellY) {
-        if (values != null) {
-            values.put("cellY", cellY);
-        }
+        putValue("cellY", cellY);
     }
     
     public void setSpanX(int spanX) {
-        if (values != null) {
-            values.put("spanX", spanX);
-        }
+        putValue("spanX", spanX);
     }
 
     public void setSpanY(int spanY) {
-        if (values != null) {
-            values.put("spanY", spanY);
-        }
+        putValue("spanY", spanY);
     }
     
     public void setScreen(int screen) {
-        if (values != null) {
-            values.put("screen", screen);
-        }
+        putValue("screen", screen);
     }
 
     public int getItemType() {
@@ -110,9 +114,7 @@
     }
 
     public void setItemType(int itemType) {
-        if (values != null) {
-            values.put("itemType", itemType);
-        }
+        putValue("itemType", itemType);
     }
 
     public String getIntent() {
@@ -147,9 +149,7 @@
     }
 
     public void setAppWidgetId(int appWidgetId) {
-        if (values != null) {
-            values.put("appWidgetId", appWidgetId);
-        }
+        putValue("appWidgetId", appWidgetId);
     }
     
     public String getUri() {
@@ -171,12 +171,15 @@
     }
     
     /**
+     * The record of changed columns goes along, so the copy reports the same changes at first.
      * Fields locked and state are not carried over, so the copy starts unlocked with state 0. A
      * null extraValues stays null on the copy.
      */
     public DeskItem copy(){
     	DeskItem newItem = new DeskItem();
     	newItem.values = new ContentValues(values);
+    	newItem.originals.putAll(currentOriginals());
+    	newItem.trackedValues = newItem.values;
     	if(extraValues != null){
     		List<ContentValues> list = new ArrayList<ContentValues>();
     		for(ContentValues cv : (List<ContentValues>)extraValues){
@@ -187,6 +190,84 @@
     	return newItem;
     }
     
+    /**
+     * The columns whose value differs from the one held before the setters wrote them, with their
+     * current values. The result is a separate map, and it is empty when nothing differs or when
+     * there are no values. It never names _id, which has no setter.
+     */
+    public ContentValues getChangedValues() {
+        if (values == null) {
+            return new ContentValues();
+        }
+        ContentValues changed = new ContentValues(values);
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            if (!isChanged(entry.getKey(), entry.getValue())) {
+                changed.remove(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasChanges() {
+        return getChangedValues().size() > 0;
+    }
+
+    /**
+     * Takes the present values as the stored ones. Call it once the row has been written.
+     */
+    public void markSaved() {
+        originals.clear();
+        trackedValues = values;
+    }
+
+    private void putValue(String column, String value) {
+        if (values != null) {
+            rememberOriginal(column);
+            values.put(column, value);
+        }
+    }
+
+    private void putValue(String column, int value) {
+        if (values != null) {
+            rememberOriginal(column);
+            values.put(column, value);
+        }
+    }
+
+    private void rememberOriginal(String column) {
+        Map<String, Object> tracked = currentOriginals();
+        if (!tracked.containsKey(column)) {
+            tracked.put(column, values.containsKey(column) ? values.get(column) : MISSING);
+        }
+    }
+
+    /**
+     * Drops the record first if values has been replaced since it was made.
+     */
+    private Map<String, Object> currentOriginals() {
+        if (trackedValues != values) {
+            originals.clear();
+            trackedValues = values;
+        }
+        return originals;
+    }
+
+    private boolean isChanged(String column, Object current) {
+        Map<String, Object> tracked = currentOriginals();
+        if (!tracked.containsKey(column)) {
+            return false;
+        }
+        Object original = tracked.get(column);
+        if (original == MISSING) {
+            return true;
+        }
+        if (original == null || current == null) {
+            return original != current;
+        }
+        // A loaded row may hold numbers as text while the setters put Integers.
+        return !original.toString().equals(current.toString());
+    }
+
     @Override
     public boolean equals(Object o) {
     	if(o == null || (!(o instanceof DeskItem)))
